The button for creating a missing health tag can lead to duplicate tags. A stray space around the typed text makes an existing tag look missing, and the button also takes taps while tags are still loading or a creation is already running. It should only create a tag that is really absent, under a name without surrounding spaces, and not accept taps during that work.

The create button depends on two checks: `state.enteredText` is not blank, and no entry in `state.fetchedHealthTags` has a name equal to that text, ignoring case. Both checks use the raw text, and the same raw text goes into `CreatePeldaBex` and into the button's label. Nothing in the condition looks at whether the fetched list is current, although the spinner just above already reads `isLoading`, `isFetching` and `isCreatingPeldaBex` for exactly that kind of work.

Take a fetched tag named Sleep and the typed text "Sleep " with a trailing space, which a phone keyboard easily leaves behind. Today `equals` with the ignore-case flag returns false, so the button appears and a tap sends `CreatePeldaBex("Sleep ")`, a second tag that looks identical in the list. With the text trimmed first, the comparison is Sleep against Sleep and no button is shown. If only Stress is fetched, the button still appears, but it now sends `CreatePeldaBex("Sleep")`. I trim the fetched names in the comparison as well, because a tag with a stray space in its name may already exist and should count as a match for the same word.

The second cause is timing. While a fetch runs, `fetchedHealthTags` probably still holds the result for earlier text, so a missing match proves little. While a creation runs, the new tag is probably not in the list yet, so a second tap sends the same intent again. I put the spinner's three flags into one local value, `isBusy`, and enable the button only when it is false. With `isCreatingPeldaBex` true and Sleep typed, a tap today sends another `CreatePeldaBex`; afterwards it sends nothing. The spinner itself appears under the same condition as before.

I considered hiding the button while the screen is busy, but then it would vanish and return around every fetch and shift the tags below it. A disabled button keeps its place and still shows which name is concerned. Trimming the text in the field itself would also be wrong, since the user could then never type the space between two words. So the trimmed value is a local used only for the comparison, the label and the intent, and inner spaces survive. Text made only of spaces trims to an empty string and still shows no button, and a fetched tag with a null name still never matches.

The signature of `renderBody` stays as it is, so the call from `HealthComposableLambda` is unaffected. What I still have to check is that the view model clears all three flags after a failure, because a flag left set would keep the button disabled; the spinner would then keep showing as well. A test should pin down that "Sleep " offers no creation when sleep is fetched, that it sends the trimmed name when only Stress is fetched, and that the button is disabled while each of the three flags is set on its own.

@@ -105,8 +105,10 @@
                 label = { Text(stringResource(R.string.search)) },
             )
             // One spinner covers the first load, a search fetch and a tag creation, and shows
-            // while any of the three flags is set.
-            if (state.isLoading || state.isFetching || state.isCreatingPeldaBex) {
+            // while any of the three flags is set. The create button below is disabled for just
+            // as long.
+            val isBusy = state.isLoading || state.isFetching || state.isCreatingPeldaBex
+            if (isBusy) {
                 CircularProgressIndicator()
             }
             (state.errorMessage ?: state.setHealthErrorMessage)?.let { Text(it) }
@@ -114,11 +116,19 @@
             // above, where a general errorMessage hides setHealthErrorMessage if both are set.
             if (state.isCreateHealthError) Text(stringResource(R.string.create_tag_error))
             // The create button appears only for non-blank text that matches no fetched tag name,
-            // ignoring case. Typing Sleep with sleep in the list shows no button, but Sleep with
-            // only Stress fetched does. A tag whose name is null never counts as a match.
-            if (state.enteredText.isNotBlank() && state.fetchedHealthTags.none { it.name.equals(state.enteredText, true) }) {
-                Button(onClick = { onIntent(CreatePeldaBex(state.enteredText)) }) {
-                    Text(stringResource(R.string.create_tag, state.enteredText))
+            // ignoring case and surrounding spaces. Typing Sleep with sleep in the list shows no
+            // button, with or without a trailing space, but Sleep with only Stress fetched does.
+            // A tag whose name is null never counts as a match.
+            val tagName = state.enteredText.trim()
+            if (tagName.isNotEmpty() && state.fetchedHealthTags.none { it.name?.trim().equals(tagName, true) }) {
+                // While a load or fetch runs the list may not belong to the typed text yet, and
+                // while a creation runs a second tap would create the same tag again. The button
+                // keeps its place then, so the tags below do not jump.
+                Button(
+                    onClick = { onIntent(CreatePeldaBex(tagName)) },
+                    enabled = !isBusy,
+                ) {
+                    Text(stringResource(R.string.create_tag, tagName))
                 }
             }
             // The list works with untyped callbacks, so each intent it sends is cast back to
